The share popup tests only cover one path: build a fresh screen, open the popup once, tap a platform. Two things users do are left unchecked. They may close the popup without picking a platform, which should give the article its full brightness back and start nothing. They may share again from the same screen, which should open and work a second time. The Weibo helper also accepts whatever intent it is given without checking where it points. These paths should be covered so that a regression in dimming, dismissal or reuse shows up.

Today one private method, share(imageUrl, platform), does everything. It creates a bare Activity, builds a ShareUtils on its decor view, fills in the article's title, text, image address and link, calls shareWindow(), checks that the popup is showing and that the window alpha is exactly 0.5, clicks the platform view, checks that the popup is closed and alpha is back to 1, and returns shadowOf(article).getNextStartedActivity(). Because the Activity and the ShareUtils exist only inside that method, a test cannot keep the popup open and close it some other way. It also cannot open it a second time on the same screen. Every share call gets a brand-new screen and exactly one tap.

That leaves two real gaps. The first is closing the popup without choosing a platform. The dimming to 0.5 is a side effect on the article's window, and if it is only undone on a platform tap, the article stays half-dark after the user backs out. The current helper always taps, so nothing checks this. The second gap is reuse: a screen keeps its ShareUtils, and a user who shares to QQ and then to Weibo opens the same popup twice. Nothing shows whether shareWindow() works on a second call or whether a later tap still reaches its platform.

I want to split share into three steps that each keep their own assertions. A shareFrom(article, imageUrl) builds the ShareUtils and sets its params. An open(article, share) calls shareWindow() and asserts showing plus alpha 0.5, returning the PopupWindow. A tap(article, popup, platform) clicks and asserts closed plus alpha 1, returning the next started intent. share(imageUrl, platform) keeps its signature and its exact behaviour by composing the three, so both existing tests run unchanged. A test can then stop between open and tap, or call open again on the same ShareUtils.

I considered adding a flag to share for skipping the tap, or a second share-like helper that duplicates the setup. A flag makes one method return null for two unrelated reasons. Duplication would copy the dimming assertions and let them drift. Splitting keeps each assertion in one place and makes the new tests read as the steps a user takes. The explanatory comments about exact float equality and about what the returned intent is for move with the code they describe, into open and tap.

With the steps split, the first new test opens the popup and calls popup.dismiss() instead of tapping. Before the dismiss, open has already asserted alpha 0.5. After it, the test expects isShowing() false, alpha 1 with delta 0, no started activity (getNextStartedActivity() null), and ShadowToast.shownToastCount() of 0. ShareUtils probably restores the alpha in the popup's dismiss handling rather than in each click handler; that still has to be checked. If it does not, this test will stay at 0.5 instead of 1 and point straight at it, which is the point.

The second new test keeps one Activity and one ShareUtils. It taps QQ, settles, and expects the toast "QQ分享取消". It then opens the same ShareUtils again, taps Weibo, and runs the resulting intent through weibo(). It expects isFinishing() and the toast "取消分享", the same results the existing test gets from two separate screens. One subtlety: getNextStartedActivity() consumes one intent per call. If the QQ tap starts something, the first tap() call takes it, so the Weibo tap still returns its own intent rather than a leftover.

weibo(intent) is sharpened too. It feeds whatever it receives to Robolectric.buildActivity(WBShareActivity.class, intent). That would build the Weibo screen even if the Weibo tap started nothing or started some other screen, so a null or misdirected intent would go unnoticed. I add assertNotNull on the intent and compare intent.getComponent().getClassName() with WBShareActivity.class.getName() before building. For the existing sina calls nothing changes when the tap is correct. A tap that stops launching the Weibo screen now fails at that check instead of quietly exercising a screen the app never opened.

As an example, take the address "http://img.example/article/101.png" and the tap R.id.sina_tv. Under the present lines, share returns the started intent and weibo builds the screen, polls up to 100 rounds of settle(10), and the test sees isFinishing() and "取消分享". Under the new lines, the same call goes through shareFrom, open and tap with the same assertions in the same order. It returns the same intent, which passes the new component check, and ends with the same toast. Now take open followed by dismiss on a fresh screen. The present file has no way to express this. The new test expects alpha to go from 0.5 to 1, with no intent and no toast.

The existing assertions all stay: showing, 0.5, closed, 1, the QQ toast after settle(), and the finishing and toast checks on both Weibo paths. Only the new assertNotNull and assertNull imports are needed. Everything else the new code calls, such as PopupWindow.dismiss and ShadowToast.shownToastCount, comes from classes the file already imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest extends Steps {
 
-    /** Opens the popup from an article screen and taps the platform; answers what the tap started. */
-    private Intent share(String imageUrl, int platform) {
-        Activity article = Robolectric.setupActivity(Activity.class);
+    /** Builds the share helper for an article screen, filled in with the given image address. */
+    private ShareUtils shareFrom(Activity article, String imageUrl) {
         ShareUtils share = new ShareUtils(article, article.getWindow().getDecorView());
         share.setParams("宿州高铁站改造工程正式开工", "高铁站改造工程今日开工", imageUrl, "http://news.example/a/101.html");
+        return share;
+    }
+
+    /** Shows the popup and checks that the article window is dimmed behind it. */
+    private PopupWindow open(Activity article, ShareUtils share) {
         share.shareWindow();
         PopupWindow popup = shadowOf(article.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // While the popup shows, the article window is dimmed to alpha 0.5; the delta of 0 asks
         // for exact float equality, which 0.5 and 1 allow.
         assertEquals(0.5f, article.getWindow().getAttributes().alpha, 0f);
+        return popup;
+    }
+
+    /** Taps the platform on a shown popup; answers what the tap started. */
+    private Intent tap(Activity article, PopupWindow popup, int platform) {
         popup.getContentView().findViewById(platform).performClick();
         // A tap on a platform both closes the popup and restores full alpha.
         assertFalse(popup.isShowing());
@@ -49,7 +60,16 @@
         return shadowOf(article).getNextStartedActivity();
     }
 
+    /** Opens the popup from a fresh article screen and taps the platform; answers what the tap started. */
+    private Intent share(String imageUrl, int platform) {
+        Activity article = Robolectric.setupActivity(Activity.class);
+        return tap(article, open(article, shareFrom(article, imageUrl)), platform);
+    }
+
     private WBShareActivity weibo(Intent intent) throws Exception {
+        // The Weibo tap must have started the Weibo screen itself, not nothing or another screen.
+        assertNotNull(intent);
+        assertEquals(WBShareActivity.class.getName(), intent.getComponent().getClassName());
         WBShareActivity weibo = Robolectric.buildActivity(WBShareActivity.class, intent).setup().get();
         // Polls up to 100 rounds of settle(10) until the Weibo screen finishes. Callers still
         // check isFinishing, since the loop also ends when the rounds run out.
@@ -72,10 +92,36 @@
     }
 
     @Test
+    public void closingThePopupWithoutAPlatformSharesNothing() {
+        Activity article = Robolectric.setupActivity(Activity.class);
+        PopupWindow popup = open(article, shareFrom(article, "http://img.example/article/101.png"));
+        // Backing out of the popup must undo the dimming just as a tap does, and start nothing.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, article.getWindow().getAttributes().alpha, 0f);
+        assertNull(shadowOf(article).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aWeiboShareWhoseImageFailsIsDropped() throws Exception {
         // An image address that fails still ends the Weibo screen, this time with 分享失败 instead of
         // the cancel toast.
         assertTrue(weibo(share("http://img.example/article/none", R.id.sina_tv)).isFinishing());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSameScreenCanShareAgainAfterAPlatformIsChosen() throws Exception {
+        // One article screen keeps its share helper; the popup opens and works a second time.
+        Activity article = Robolectric.setupActivity(Activity.class);
+        ShareUtils share = shareFrom(article, "http://img.example/article/101.png");
+        tap(article, open(article, share), R.id.qq_tv);
+        TestServer.settle();
+        assertEquals("QQ分享取消", ShadowToast.getTextOfLatestToast());
+
+        Intent sina = tap(article, open(article, share), R.id.sina_tv);
+        assertTrue(weibo(sina).isFinishing());
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+    }
 }
